In the upload payload mapping, phone and email are handled by two near-identical blocks: the empty check, the re-read and the optional hashing are each written out twice. A change to one can easily miss the other. Both should go through one shared rule with identical results.

Today toUploadPayload normalises the phone and the email with two copies of the same logic. Each reads the value from the DeviceAliasManager and checks whether it is null or empty, setting the result to null if so. Otherwise it reads the getter a second time and, when hashEnabled is true, passes the value through TextUtils2.hash(value, null, 1, null). The copies differ only in the getter they call and the variable they fill. One even writes its null guard the other way round. That guard can only trigger if the second read differs from the first, because the value has already been checked once. If the hashing call or the emptiness rule ever changes, both copies have to be changed in the same way. That is the kind of thing that drifts apart.

I want one private static helper in the mapper that takes a value and the hash flag. It returns null for a null or empty value. Otherwise it returns the value, hashed when the flag is set. The two blocks then become one line each. I keep the helper private so nothing outside relies on it. I don't fold the early-return emptiness test into it as well. That test deliberately looks at userId, phone, email and both maps together, and it has to stay readable as a single condition. userId also stays outside the helper, because the comment above it says it is passed through unchanged, empty string included. The helper must not change that.

Results stay the same. With phone "" the result is null before and after. With phone "010" and hashEnabled true, both versions send TextUtils2.hash("010", null, 1, null). With hashEnabled false, both send "010". Email behaves the same way. The one difference is that the normalisation now reads each getter once instead of twice. That only matters if getUserPhone or getUserEmail could return different values on consecutive calls, which is probably not the case for stored preferences. hashApplied still reflects the flag whatever the helper does.

A test should pin down four cases for phone and email: null, empty, non-empty without hashing, and non-empty with hashing. It should also confirm that an empty userId still comes through as an empty string.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns null for a null or empty identifier; otherwise returns it, hashed when hashEnabled
+     * is true, so hashing only ever sees a non-empty value.
+     */
+    private static String normalizeIdentifier(String value, boolean hashEnabled) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return hashEnabled ? TextUtils2.hash(value, null, 1, null) : value;
+    }
+
+    /**
      * Returns null when there is nothing to upload. Otherwise empty phone, email and maps become
      * null, and phone and email are hashed when hashEnabled is true. The source's header and
      * attribute maps must be non-null, since isEmpty is called on them.
@@ -128,29 +139,9 @@
         // userId is passed through unchanged, so an empty string stays empty here, while an empty
         // phone or email below becomes null.
         String userId = source.getUserId();
-        String phoneSource = source.getUserPhone();
-        String phoneNumber;
-        if (phoneSource != null && phoneSource.length() != 0) {
-            phoneNumber = source.getUserPhone();
-            if (hashEnabled) {
-                // Hashing only ever sees a non-empty value; with hashEnabled false the raw number
-                // is sent.
-                phoneNumber = phoneNumber == null ? null : TextUtils2.hash(phoneNumber, null, 1, null);
-            }
-        } else {
-            phoneNumber = null;
-        }
-
-        String emailSource = source.getUserEmail();
-        String emailAddress;
-        if (emailSource != null && emailSource.length() != 0) {
-            emailAddress = source.getUserEmail();
-            if (hashEnabled) {
-                emailAddress = emailAddress != null ? TextUtils2.hash(emailAddress, null, 1, null) : null;
-            }
-        } else {
-            emailAddress = null;
-        }
+        // With hashEnabled false the raw phone and email are sent.
+        String phoneNumber = normalizeIdentifier(source.getUserPhone(), hashEnabled);
+        String emailAddress = normalizeIdentifier(source.getUserEmail(), hashEnabled);
 
         // Empty maps are sent as null rather than as empty objects.
         Map customHeaders = headers.isEmpty() ? null : headers;
